The recording screen's inflater fails fast with a readable "Missing required view" error when a required view is absent. But if a view the binding keeps is present with the wrong type, it crashes on a bare cast instead. That covers the root, the progress include and the recycler view. Such a layout mistake should be reported by resource name, as missing views are.

The inflater is meant to turn any mismatch between the layout and the binding into a clear error that names the resource. For absent views it does that. Each lookup sets `id` before it runs, and the nested chain falls through to `getResourceName(id)` and a NullPointerException whose message starts "Missing required view with ID: ". The casts are the weak point. The inflated root is cast to ConstraintLayout only inside the final `return`. The progress include is cast with `(LinearLayout) progressView` right after a plain null check. The recycler view is cast to RecyclerView before its null check. If any of these views is present with a different type, the result is a ClassCastException naming two classes and no resource, which is the kind of failure this class exists to replace.

I fix the three views that are handed to the binding. For the two children I test with `instanceof` instead of `!= null`. A null reference fails `instanceof` just as it fails the null check, so absent views behave exactly as before. A wrong-typed view now also ends the chain, with `id` still holding `R.id.includeProgressBar` or `R.id.recyclerView`, and goes through the same fall-through message. The recycler view is fetched as a plain View first and cast only after the test passes. I reuse the existing path rather than inventing a second error type for children, because a view the binding cannot use is, for the caller, a required view that is missing. The root is different: it is not a lookup, and no `id` in the chain describes it. So right after inflation I check it once and throw an IllegalStateException. The message names the layout through `getResourceName(R.layout.activity_recording)` and the class actually found. The final `(ConstraintLayout) view` cast then cannot fail.

The Button and LinearLayout presence checks for btnOk, buttonGrant, ll_appbar, llPermissionRequired and llSettingPermission still use casts. None of those views reaches the binding, so I leave them alone and keep this change to the views whose type the binding depends on. The existing comment that the root "is later cast to ConstraintLayout" stays true. I extend the progress comment to say why the type is tested there.

Take an example where includeProgressBar points at a layout whose root is a FrameLayout. Today the inflater throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. After the fix it throws the NullPointerException "Missing required view with ID: " followed by the full resource name of includeProgressBar. If activity_recording's root were a LinearLayout, all ten lookups would pass today and the inflater would then die casting to ConstraintLayout. Now it stops right after inflation with "Root of layout …activity_recording is not a ConstraintLayout: android.widget.LinearLayout".

For a well-formed layout nothing changes. The same ten lookups run in the same order, and the caller that passes `INSTANCE` to its superclass gets the same binding. Tests should cover four cases. A wrong-typed progress include and a wrong-typed recycler view each yield the missing-view message with their id. A wrong-typed root yields the IllegalStateException. A correct layout still binds.

@@ -45,6 +45,12 @@
       // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
       // root, which is later cast to ConstraintLayout.
       View view = inflater.inflate(R.layout.activity_recording, null, false);
+      // The binding's root must be a ConstraintLayout; a root of another type is reported by the
+      // layout's name here instead of failing on the cast when the binding is built.
+      if (!(view instanceof ConstraintLayout)) {
+         String layoutName = view.getResources().getResourceName(R.layout.activity_recording);
+         throw new IllegalStateException("Root of layout " + layoutName + " is not a ConstraintLayout: " + view.getClass().getName());
+      }
       // Remembers the view looked up last, for the error message
       int id = R.id.btnOk;
       // The lookups are nested, so the first missing view ends the chain, and id always holds the
@@ -70,7 +76,9 @@
                      NoDataFoundViewBinding noData = NoDataFoundViewBinding.bind(noDataView);
                      id = R.id.includeProgressBar;
                      View progressView = ViewBindings.findChildViewById(view, R.id.includeProgressBar);
-                     if (progressView != null) {
+                     // A progress include whose root is not a LinearLayout cannot back the binding,
+                     // so it ends the chain like a missing view instead of failing on the cast.
+                     if (progressView instanceof LinearLayout) {
                         // The included progress layout's root is itself the LinearLayout, so the
                         // same view is passed both as the binding root and as its progressLayout.
                         LinearLayout progressLayout = (LinearLayout) progressView;
@@ -82,8 +90,11 @@
                               id = R.id.llSettingPermission;
                               if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.llSettingPermission) != null) {
                                  id = R.id.recyclerView;
-                                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                                 if (recyclerView != null) {
+                                 // Likewise, a view under this id that is not a RecyclerView is
+                                 // reported as missing rather than cast blindly.
+                                 View recyclerCandidate = ViewBindings.findChildViewById(view, R.id.recyclerView);
+                                 if (recyclerCandidate instanceof RecyclerView) {
+                                    RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
                                     // Reached only when all ten lookups have found their view.
                                     return new ActivityBinding((ConstraintLayout) view, adLayout, appBar, noData, progressBar, recyclerView);
                                  }
